Parsing an ApiNullableResponseDTO depends on a constructor that is found by reflection whenever timestamp, data or error is missing from the JSON. The compiler cannot check that lookup, so a changed DTO constructor or a shrunk build only fails at runtime, and only for incomplete responses. We want fromJson to build the DTO through ordinary, compile-checked code for every combination of keys. Parsed results must stay as they are: a missing timestamp gives 0L, a missing data or error gives null, an explicit null timestamp stays null, and a repeated key keeps its last value.

At present fromJson has two ways to finish. If all three keys were read, mask0 equals -8 and the plain ApiNullableResponseDTO constructor is called with named arguments. In every other case it goes through getDeclaredConstructor, asks for the synthetic constructor that Kotlin emits for default arguments, caches it in constructorRef and invokes it with mask0 and a null marker.

The weakness is in that second path. The parameter list passed to getDeclaredConstructor is a hand-kept copy of the DTO's constructor signature, extended by an Int and DefaultConstructorMarker. If someone adds a fourth defaulted parameter to the DTO, or changes the type of one, the named-argument call may still compile while the lookup throws NoSuchMethodException. A shrinker that drops or rewrites the synthetic constructor has the same effect unless a keep rule protects it.

What makes this unpleasant is when it fails. A response carrying all three keys never touches the lookup, so a quick check with a full payload passes. A response that simply omits error, which is probably common for successful calls, is the one that breaks. I want a mismatch between adapter and DTO to stop the build instead.

The only reason for the mask and the synthetic constructor is to let absent keys take the DTO's defaults. The existing comment states what those are: timestamp becomes 0L and error becomes null. Since a value read from JSON always replaces whatever was there before, I do not need to track presence at all if the local variables already hold the defaults when the loop starts.

So I keep one ApiNullableResponseDTO instance per adapter, called defaults, built with the ordinary constructor and only data given. The locals timestamp and error start from its properties, each key that is present overwrites its own local, and the plain constructor is called once at the end. The mask, the cached Constructor and the reflective branch then have no work left to do.

I pass data = null explicitly when building defaults. The payload type is T?, and for an unconstrained T null is the only sensible default, so the local data can keep starting at null as it does now. Naming the argument also means the call compiles whether or not the DTO declares a default for data. It is worth checking the DTO declaration to confirm that its default for data, if it has one, is indeed null.

I considered writing 0L straight into the adapter as the initial timestamp. That would be shorter, but it would put a second copy of the default next to the DTO's own one, and the two could drift apart silently. Reading defaults.timestamp keeps the DTO as the single place where the value is decided, which is also what the synthetic constructor achieves today.

Another option is to keep presence flags and choose between several constructor calls, each leaving out the absent parameters. With three keys that grows to as many as eight combinations, and the code would be harder to read than the mask it replaces. Creating a fresh defaults object on every fromJson call would also work, but it allocates an extra object per response for values that are fixed. A val on the adapter is enough, because fromJson only reads from it and never returns it.

Take the input {"data": X}, where X is some valid payload. Under the present lines mask0 goes from -1 to -3, so the reflective branch runs with a null timestamp, X, a null error and the mask -3. Bits 0 and 2 are still set, and the result has timestamp 0L, data X and error null. Under the new lines timestamp starts at 0L and error at null, only data is assigned, and the plain constructor receives 0L, X and null.

The case that needs care is an explicit null. For {"timestamp": null, "data": X} the present mask ends at -4: bit 0 is cleared, so the null timestamp is kept, and only error takes its default. With the new lines, nullableLongAdapter returns null for that key and the assignment overwrites the 0L, so the timestamp is null as well. The distinction between missing and null therefore survives without any flag, provided I never write something like an elvis fallback to the default at the end.

Repeated keys behave as before, because each branch is still a plain assignment and the last one wins. An empty object ends with mask0 at -1 today and takes all the defaults; afterwards it simply leaves the three locals at their starting values. Unknown names still go to the -1 branch, which I leave alone. With the mask lines gone, each of the three known branches is a single assignment, so I write them as one-line branches.

There are two differences a caller could notice, both on failure. The NoSuchMethodException from the lookup can no longer occur. If the DTO's constructor itself ever throws, the exception now reaches the caller directly, whereas newInstance wraps it in an InvocationTargetException. The default values are also evaluated once when the adapter is created instead of on each incomplete response. For constants such as 0L and null that makes no difference, but a default computed from the clock would not suit this design, so the comment on defaults names the values it relies on.

Sharing is simpler than before. constructorRef is @Volatile and two first calls may both do the lookup, as the comment there admits. A private val assigned during construction needs neither the annotation nor that explanation. The header comment describes the bit mask and the two constructors, so it has to change too, and the imports of Constructor and DefaultConstructorMarker go away because nothing else should need them.

Tests should pin the results rather than the mechanism. I would parse objects with each key alone, with all three, with none, with an explicit null timestamp both with and without error, and with a timestamp given twice, and compare all three properties each time. One more test should parse a full object and then an incomplete one through the same adapter, to show that values from the first do not leak into the second through defaults. Running the incomplete cases in a shrunk build would also be useful, since that is where the present lookup is most fragile.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiNullableResponseDTO between JSON and objects for Moshi, with the payload type given
- * as types[0]. fromJson reads the keys in any order and records in a bit mask which ones were
- * present. It then calls either the plain constructor or Kotlin's synthetic defaults constructor,
- * which is looked up once and cached. toJson writes timestamp, data and error in that order.
+ * as types[0]. fromJson starts from the DTO's own default values and reads the keys in any order,
+ * so a key that is missing from the JSON keeps its default. It then calls the plain constructor.
+ * toJson writes timestamp, data and error in that order.
  */
 package com.prirerio.v4.api.moshidto.base
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class ApiNullableResponseDTOJsonAdapter<T>(
@@ -39,35 +37,29 @@
     private val nullableApiResponseErrorDTOAdapter: JsonAdapter<ApiResponseErrorDTO?> =
         moshi.adapter(ApiResponseErrorDTO::class.java, emptySet(), "error")
 
-    @Volatile
-    private var constructorRef: Constructor<ApiNullableResponseDTO<T>>? = null
+    /**
+     * Carries the DTO's constructor defaults, 0L for timestamp and null for error. A missing
+     * payload is null, so data is given as null here. fromJson only reads from this instance and
+     * never returns it, so all calls can share it.
+     */
+    private val defaults: ApiNullableResponseDTO<T> =
+        ApiNullableResponseDTO<T>(data = null)
 
     override fun fromJson(reader: JsonReader): ApiNullableResponseDTO<T> {
-        var timestamp: Long? = null
-        var data: T? = null
-        var error: ApiResponseErrorDTO? = null
-        // Each cleared bit marks a parameter read from JSON; the rest take their defaults.
-        var mask0 = -1
+        // Each key read from JSON overwrites its variable, even with null; the rest keep their
+        // defaults.
+        var timestamp: Long? = defaults.timestamp
+        var data: T? = defaults.data
+        var error: ApiResponseErrorDTO? = defaults.error
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // A repeated key is read again, and its last value wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    timestamp = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-
-                1 -> {
-                    data = nullableTAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-
-                2 -> {
-                    error = nullableApiResponseErrorDTOAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
+                0 -> timestamp = nullableLongAdapter.fromJson(reader)
+                1 -> data = nullableTAdapter.fromJson(reader)
+                2 -> error = nullableApiResponseErrorDTOAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -78,36 +70,13 @@
 
         reader.endObject()
 
-        // Clearing bits 0, 1 and 2 of -1 leaves -8, so all three keys were present. If only data
-        // came, mask0 is -3 and the synthetic constructor sets timestamp to 0L and error to null.
-        // An explicit JSON null timestamp clears its bit and stays null.
-        return if (mask0 == -8) {
-            ApiNullableResponseDTO(
-                timestamp = timestamp,
-                data = data,
-                error = error
-            )
-        } else {
-            // A concurrent first call may repeat the lookup, and either result is stored. T erases
-            // to Any, so data's parameter type is Any::class.java.
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                @Suppress("UNCHECKED_CAST")
-                localConstructor = ApiNullableResponseDTO::class.java.getDeclaredConstructor(
-                    java.lang.Long::class.java, Any::class.java, ApiResponseErrorDTO::class.java, Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ) as Constructor<ApiNullableResponseDTO<T>>
-                constructorRef = localConstructor
-            }
-
-            localConstructor.newInstance(
-                timestamp,
-                data,
-                error,
-                mask0,
-                null
-            )
-        }
+        // If only data came, timestamp is still 0L and error is still null. An explicit JSON null
+        // timestamp has replaced the default and stays null.
+        return ApiNullableResponseDTO(
+            timestamp = timestamp,
+            data = data,
+            error = error
+        )
     }
 
     override fun toJson(writer: JsonWriter, dto: ApiNullableResponseDTO<T>?) {
